Tapping a module's label in the talk head grid always starts TalkPage straight away, and nothing the hosting screen does can change that. A screen that wants to record the tap first, or open something else for certain modules, has no way to step in. The grid should let its host be told about a tap, with the module and its position, and decide whether the usual TalkPage launch still happens. When the host does nothing, taps must behave exactly as they do now.

Today onBindViewHolder sets a click listener on titleView that calls onItemClick(module, view). onItemClick builds an Intent for TalkPage, puts the module's id and name under AppStr.TALK_MODULE_ID and AppStr.TALK_MODULE_NAME, and calls context.startActivity. Nothing in that path can be influenced from outside. The adapter only exposes a constructor taking a Context and setModules, so a host that needs to react to a tap can only subclass the adapter or reach into its views. Both are awkward for something this small.

What I want is an optional callback that the host registers on the adapter. It hears about every label tap and can say whether it has fully handled it. I am making the callback return a boolean rather than void, because the two needs pull in different directions. Recording a tap wants the default launch to continue afterwards. Redirecting a module wants the launch suppressed. With a boolean, one hook covers both: false means "carry on and open TalkPage", true means "I took care of it". The other obvious design would be a void callback that replaces the default whenever it is set. That would force a host which only wants to observe taps to copy the Intent-building code, including the two extra keys. Those keys are what TalkPage probably reads, so a copy could quietly drift.

The callback receives the module, its position, and the tapped view. The module is what the host needs most. The position is handy for analytics or for telling items apart when two modules share a name. The view is already passed to onItemClick, so handing it on costs nothing and lets a host anchor a popup to the label. The bind lambda captures position. That is safe here because setModules calls notifyDataSetChanged, which rebinds every cell. The existing comment already relies on this rebinding when it says the listener always opens the module currently shown.

I also want the listener field read at tap time, not at bind time. The bind lambda keeps calling onItemClick, and onItemClick checks onModuleClickListener when the click happens. So a host can set the listener after the list is already on screen and it applies to the very next tap, with no rebind. Setting it to null restores the plain TalkPage behaviour. The setter says so, so there is no separate remove method to keep in sync.

The interface is a public nested type next to the fields, where a reader looking at the adapter's state will find it. The setter goes right after setModules, since both are the adapter's public configuration. The comment in onBindViewHolder claims the label "always opens the module currently shown". With a listener that returns true, that is no longer strictly true, so I am rewording it to say the tap is reported for the module currently shown. Only the label stays clickable. Making the image clickable too would be a separate decision and is out of scope.

Here is how some taps behave. With no listener set, a tap on the label of a module with id 3 starts TalkPage with TALK_MODULE_ID 3 and its name, exactly as now. Suppose the host registers a listener that logs and returns false. A tap on the cell at position 2 calls the listener with that module, 2, and the TextView, then starts TalkPage as before. If the listener returns true for that module, the listener runs and no activity is started.

Edge cases are few. A null listener is the default and takes the existing path unchanged. A listener that throws propagates just as a failing startActivity would today. I am not swallowing anything. Existing callers construct the adapter and call setModules without touching the new setter, so their taps go through the untouched Intent code.

A test should pin down three behaviours. With no listener, a click produces the TalkPage intent carrying the id and name extras. With a listener returning false, the listener receives the right module and position and the intent is still started. With a listener returning true, no activity is launched. A fourth case should set the listener after binding and check that the next click still reaches it.

@@ -30,6 +30,13 @@
 
     List<TalkHeadModule> modules = new ArrayList<>();
     Context context;
+    OnModuleClickListener onModuleClickListener;
+
+    // Receives taps on a module's label. Return true when the tap is fully handled, or false to
+    // still open TalkPage afterwards as usual.
+    public interface OnModuleClickListener {
+        boolean onModuleClick(TalkHeadModule module, int position, View view);
+    }
 
     public TalkHeadGridAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,12 @@
         this.modules.clear();
         this.modules.addAll(modules);
         notifyDataSetChanged();
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        // Read when a tap happens, so it applies to cells already on screen. Passing null
+        // restores the default of opening TalkPage.
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -56,15 +69,19 @@
         TalkHeadModule module = modules.get(position);
         holder1.titleView.setText(module.getName());
         holder1.titleView.setBackgroundResource(module.getBg());
-        // Only the label is clickable, and its listener is reset on each bind so it always opens
-        // the module currently shown in the cell.
-        holder1.titleView.setOnClickListener(view -> onItemClick(module, view));
+        // Only the label is clickable, and its listener is reset on each bind so a tap is always
+        // reported for the module currently shown in the cell.
+        holder1.titleView.setOnClickListener(view -> onItemClick(module, position, view));
         // CircleCrop makes the image round, and dontAnimate skips the fade-in when a recycled cell
         // loads its new image.
         Glide.with(context).load(module.getUrl()).transform(new CircleCrop()).dontAnimate().into(holder1.imageView);
     }
 
-    private void onItemClick(TalkHeadModule module, View view) {
+    private void onItemClick(TalkHeadModule module, int position, View view) {
+        // A listener that returns true has handled the tap itself; otherwise TalkPage opens.
+        if (onModuleClickListener != null && onModuleClickListener.onModuleClick(module, position, view)) {
+            return;
+        }
         Intent intent = new Intent(context, TalkPage.class);
         intent.putExtra(AppStr.TALK_MODULE_ID,module.getId());
         intent.putExtra(AppStr.TALK_MODULE_NAME,module.getName());
